MainListInfoItemView accepts an OnPickerClickListener, but registering one has no effect: the view stores it and never calls it, and code in other packages cannot implement the interface. Meanwhile, taps that lead to no history chart are silently dropped: rows of type BF, BG, BP and HW, and records whose code has no parameter entry or has data type 1 or 5.

A screen should be able to register the listener and receive the row's item for exactly those taps, so it can offer its own response. Taps that open a chart must keep doing so, and rows without a registered listener must behave as they do today.

The picker callback is only half built. setOnPickerclickListener assigns mOnPickerClickListener, and the interface declares onPickerClicked with a RecordDataItem, but nothing between the two ever makes the call. The interface is also declared without an access modifier, so only its own package can name it. Screens such as InfoDetailsActivity live in other packages and use this row, so they cannot implement the callback even though the setter is public.

The natural job for the callback is the set of taps that setOnItemClicked leaves unanswered. There are two kinds. Rows whose record set type is BF, BG, BP or HW never get a click listener at all. Other rows do get one, but inside it the chart intent is started only when the parameter entry exists and its data type is neither 1 nor 5. Otherwise the handler builds an intent and drops it. In both cases the user taps a result and sees nothing, and the hosting screen has no way to know.

I considered reporting every tap, or letting a registered listener replace the chart. Either would alter the meaning of taps that already work: the first could stack a host's dialog on top of the chart, and the second would make registering a listener quietly switch the chart off. Limiting the callback to taps without a chart keeps the two outcomes exclusive. I also keep the signature of onPickerClicked as it is, passing the whole item, because the host can read both records from it, and any existing implementation inside the package still compiles once the interface becomes public.

For the excluded types I attach a click listener only if a picker listener is registered at that moment. Attaching one unconditionally would be simpler, but setting a click listener makes a view clickable, so it would start consuming touches that probably reach the enclosing list's own item click today. With the condition in place, a screen that never registers anything keeps its present touch handling. The price is an ordering rule: for these types the picker listener has to be set before setOnItemClicked. I write that rule on the setter, since it is easy to get wrong.

For ordinary types the order does not matter, because the handler is attached anyway and looks at the field when the tap happens. The call goes through one small helper that checks for null, so clearing the listener later also silences rows that were already bound, whatever their type.

Take an item whose type is "BP" with a left record. Under the present lines mRlLeft gets no listener from this call, and a tap there does nothing through it. With a picker listener registered first, the same tap now delivers that item to onPickerClicked. Take next an item of another type whose right record resolves to data type 5. At present the condition fails and the handler ends. Now the else branch hands the item over. With data type 2 the condition holds as before, the chart activity starts, and the picker listener hears nothing.

Two existing traits stay. A slot without a record is still skipped, so a view reused for another item can keep an older listener on that slot, and that older listener may now report the earlier item. Removing listeners there would change what today's rows do, so I leave it and keep the comment honest about it. The data type is also still unboxed without a check, so an entry lacking one fails as before and does not fall through to the callback. The comments that say such taps start nothing, or that the excluded types never receive a listener, have to be brought in line.

Tests should pin the split. For each excluded type, a tap on a filled slot reports the same item once when a listener is registered first, and neither slot becomes clickable when none is. For an ordinary type, a missing parameter entry and data types 1 and 5 each report the item and start no activity, while another data type starts the chart and reports nothing. Left and right deserve separate cases, since their handlers are written separately.

@@ -215,8 +215,19 @@
 
     private OnPickerClickListener mOnPickerClickListener;
 
+    /**
+     * Registers the listener for taps that open no chart from setOnItemClicked. Call it before
+     * setOnItemClicked, because slots of type BF, BG, BP and HW become clickable only if a
+     * listener is already registered.
+     */
     public void setOnPickerclickListener(OnPickerClickListener onPickerclickListener){
         mOnPickerClickListener=onPickerclickListener;
+    }
+
+    private void notifyPickerClicked(RecordDataItem item){
+        if(null!=mOnPickerClickListener){
+            mOnPickerClickListener.onPickerClicked(item);
+        }
     }
 
     /**
@@ -225,9 +236,10 @@
     public void setOnItemClicked(final RecordDataItem item){
         if(null!=item)
         {
-            // mRecordSet must be non-null here. For these types, and for a slot with no record, no
-            // listener is set or removed, so a listener given by an earlier call stays on that
-            // slot.
+            // mRecordSet must be non-null here. These types open no chart, so their slots get a
+            // click listener only when a picker listener is registered. Without one, and for a
+            // slot with no record, no listener is set or removed, so a listener given by an
+            // earlier call stays on that slot.
             if(!item.mRecordSet.getType().equals("BF")
                     &&!item.mRecordSet.getType().equals("BG")
                     &&!item.mRecordSet.getType().equals("BP")
@@ -237,8 +249,8 @@
                         @Override
                         public void onClick(View view) {
                             // The intent gets its target only inside the check below, so a click
-                            // on a code with no parameter entry, or with data type 1 or 5, starts
-                            // nothing.
+                            // on a code with no parameter entry, or with data type 1 or 5, opens
+                            // no chart and goes to the picker listener instead.
                             Intent intent=new Intent();
                             // The code is read when the click happens, from the item captured when
                             // the listener was set.
@@ -249,6 +261,8 @@
                             if(paramCode!=null && paramCode.getDataType().intValue() != 1 && paramCode.getDataType().intValue() != 5){
                                 intent.setClass(getContext(), PatientHistoryLineChartSingleActivity.class);
                                 getContext().startActivity(intent);
+                            } else {
+                                notifyPickerClicked(item);
                             }
                         }
                     });
@@ -265,9 +279,25 @@
                             if(paramCode!=null && paramCode.getDataType().intValue() != 1 && paramCode.getDataType().intValue() != 5){
                                 intent.setClass(getContext(), PatientHistoryLineChartSingleActivity.class);
                                 getContext().startActivity(intent);
+                            } else {
+                                notifyPickerClicked(item);
                             }
                         }
                     });
+                }
+            } else if(null!=mOnPickerClickListener){
+                // Attached only on request, because a click listener makes the slot consume touches.
+                OnClickListener pickerListener=new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyPickerClicked(item);
+                    }
+                };
+                if(null!=item.recordLeft){
+                    mRlLeft.setOnClickListener(pickerListener);
+                }
+                if(null!=item.recordRight){
+                    mRlRight.setOnClickListener(pickerListener);
                 }
             }
         }
@@ -515,7 +545,10 @@
         }
     }
 
-    interface OnPickerClickListener{
+    /**
+     * Receives the row's item when a tap on one of its slots opens no history chart.
+     */
+    public interface OnPickerClickListener{
         void onPickerClicked(RecordDataItem item);
     }
 
